When two paired Bluetooth devices have the same name, the device picker shows identical rows, so the user cannot tell which one they are choosing as a door target. A row whose name is shared by another paired device should also show that device's address. Rows with unique names should look as they do today, and the saved name and address strings should stay as they are.

The screen fills two parallel lists, listDeviceDisplay with names and listMacDisplay with addresses, from BtCommunications.dataDevices. The ArrayAdapter gets listDeviceDisplay directly, so each row shows only the device name. The click listener then reads listDevice and listMac by row position, which means a row always stands for one exact device. The user just has nothing on screen to tell two rows with the same name apart. With two paired devices both called "Door", the list shows "Door" twice, and checking one of them saves that device's address without the user knowing which one it was.

The fix belongs in what the adapter displays, not in what gets stored. The restore loop compares listDeviceDisplay entries against the saved ";"-joined names. The click listener builds the saved strings from listDevice and listMac. Both have to keep working with bare names, because the other screens probably read those saved strings, and the "Nenastaveno" marker has to stay untouched. So listDeviceDisplay stays exactly as it is. I build a separate list of row labels from the two lists and pass that to the adapter instead. I put the label building in a small private static method next to onCreate, so the duplicate counting does not make onCreate longer.

I could add the address to every row, but that would clutter the common case where all names are unique, and it would change what every existing row shows. Showing the address only where it is needed keeps the usual list the same. For each index, the method counts how many entries in names are equal to that name. If the count is more than one, the label becomes the name followed by the address in parentheses. Otherwise the label is the plain name. The count is quadratic, but a paired-device list is short. Name equality already goes through equals in the restore loop, so a null name would already fail there, and I keep the same assumption.

Here is an example. Say the paired devices are "Door" AA:11, "Door" BB:22 and "Gate" CC:33. Today the rows read "Door", "Door", "Gate". With the change they read "Door (AA:11)", "Door (BB:22)", "Gate". A saved "Door;Gate" still checks all three rows, because the restore loop still compares names, as its comment says. Checking only the second row now visibly picks BB:22 and saves the name "Door" with the address "BB:22", exactly as it does today. With only "Door" AA:11 and "Gate" CC:33 paired, the rows stay "Door" and "Gate".

Row positions do not change, because the label list has the same length and order as the name list. So getCheckedItemPositions and the listDevice and listMac lookups still line up. A test should pair two devices with the same name and one with a unique name, then check two things: the duplicated rows show their addresses and the unique row shows only its name. Clicking a duplicated row should still save the bare name and that row's address.

@@ -61,7 +61,8 @@
         listMac = listMacDisplay.toArray(new String[listMacDisplay.size()]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, listDeviceDisplay);
+                android.R.layout.simple_list_item_multiple_choice, android.R.id.text1,
+                buildRowLabels(listDeviceDisplay, listMacDisplay));
 
         listview.setAdapter(adapter);
 
@@ -124,4 +125,24 @@
             }
         });
     }
+
+    // Row texts only: a name shared by several paired devices gets its address appended, e.g.
+    // "Door (AA:11)", while the saved name and address strings keep using the bare values.
+    private static ArrayList<String> buildRowLabels(ArrayList<String> names, ArrayList<String> macs) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            int sameName = 0;
+            for (int j = 0; j < names.size(); j++) {
+                if (names.get(j).equals(label)) {
+                    sameName++;
+                }
+            }
+            if (sameName > 1) {
+                label += " (" + macs.get(i) + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
